Code that handles ticket, goods, gift and account level orders in one flow has to know which accessor names the remote operation for each. Creating, viewing and paying for an order are split across several modules, so every such caller carries its own branching and can easily send, say, a level order to the general order lookup.

Let a caller say which of these four kinds it has and get the right create, detail or payment-info name. Missing kinds should fail, not fall back to some operation. Existing accessors keep their results, and subclass overrides must be honoured.

The class hands out remote method names, one accessor per operation, and the header comment says so. That works well when the caller knows at compile time which operation it wants. It works less well for orders, because the module that serves an order depends on what is being ordered. The comment above createAccountLevelOrder spells this out: level orders go under account, gift orders under istore, and goods and ticket orders under order.

So anything that treats orders uniformly, such as a shared checkout or a shared order screen, has to turn that comment into branching of its own. Nothing in the class expresses the relation in code. The names do not help much either: getOrderDetail sounds as if it serves any order, yet its literal sits in the order module, and the comment places level orders under account.

A concrete case shows the gap. A caller holding an account level order that reaches for getOrderDetail() gets the name ending in order.getOrderDetail today, with no hint that another accessor is meant for it. With a lookup by kind, passing ACCOUNT_LEVEL returns whatever getAccountLevelOrderDetail() returns, while TICKET still returns the name ending in order.getOrderDetail.

The kinds I need are the four that the comment already lists: ticket, goods, gift and account level. A nested enum fits, since the set is small and closed and the compiler then rejects misspelt kinds, which plain strings would let through. I keep it inside the class because it has meaning only for choosing among these names. I do not add a kind for card-related orders: that comment says nothing about them, and how their operations line up with the others would have to be settled first.

Three questions recur for every order: how to create it, how to read it back and how to get its payment info. Each becomes one method taking the kind. I place each beside an accessor that it chooses, so that someone reading getOrderDetail or getPayInfo meets the kind-aware form at once. I leave out order lists, because getPaidOrders filters by payment state in its very name, and I cannot assume that the lists for the other kinds mean the same thing.

The obvious alternative is to store the literals on the enum constants. I reject it because the header says a subclass passed to setInstance can override individual strings. Literals held by the enum would bypass those overrides, and the same operation could then have two names in one deployment. The comment on getPayInfoAlt describes exactly that effect for a separately held copy. The new methods therefore call the existing accessors through this, and an override carries through without extra work in the subclass.

I also consider overloading getOrderDetail and getPayInfo with a parameter. The results would be the same, but overloads make a method reference to the existing name inexact, which can upset inference at a call site that compiles today. They would also blur the comment on getPayInfoAlt, which speaks of getPayInfo as one literal. A ByKind suffix avoids both problems and reads clearly next to the plain accessor.

The mappings are not equally distinct. Creation has a separate accessor for each kind, so createOrderByKind has four separate answers: GOODS gives createGoodsOrderSupportMixpay() and TICKET gives createTicketOrderSupportMixpay(). For detail, ticket and goods orders share getOrderDetail(), while gift and level orders have their own accessors. For payment info only level orders have a dedicated accessor, so the other three kinds use getPayInfo().

The gift case of payment info is the one I am least sure of. Gift orders live in a different module from ticket and goods orders, but the general payment operation is probably the one they use, and it still has to be checked against the remote side. The explicit GIFT case keeps that decision in one visible line, so correcting it would be easy. For comparison, ACCOUNT_LEVEL gives getAccountLevelPayInfo(), where a caller using getPayInfo() directly receives the name ending in pay.getPayInfo.

Failure should be loud. If a constant is added to the enum later and one of the switches is forgotten, the default branch throws an IllegalArgumentException that names the kind, so no plausible but wrong remote name goes out. A null kind fails by itself, because switching on a null enum reference throws a NullPointerException. I see no reason to turn that into a fallback: without a kind there is no correct operation to choose.

Compatibility is simple, as no existing accessor changes its signature or its literal. The added methods are public and not final, in keeping with the rest of the class, so a subclass may also override a whole mapping. Two comments need attention. The header speaks only of one method per operation, each with a fixed literal, which the new methods are not, so it has to set them apart. The comment on order modules should point to the method that now applies the rule.

A test should go through every kind for all three methods and compare each result with the accessor it stands for, which also catches a constant missing from a switch. A second test should use a subclass that overrides getOrderDetail with another string and check that the TICKET and GOODS detail lookups both return it, while GIFT does not. A last one should confirm that null throws from each of the three methods. Comparing with the accessors, not with copied literals, keeps these tests about the choice of operation.

@@ -1,5 +1,6 @@
 /*
- * Supplies remote method-name strings through one instance method per operation. Each method
+ * Supplies remote method-name strings through one instance method per operation, plus a few ByKind
+ * methods that choose among those operations by the kind of order. Each single-operation method
  * returns a fixed dotted literal made of a shared prefix, a module segment such as account, card
  * or order, and an operation name. A single shared instance lives in a static field that starts
  * null and is filled only by setInstance, and getInstance returns whatever was stored. The class
@@ -10,6 +11,21 @@
 
 public class ApiMethods {
     /**
+     * The kinds of order that the ByKind methods tell apart. Each kind has its own create
+     * operation, while some kinds share the detail or the payment info operation.
+     */
+    public enum OrderKind {
+        /** Ticket orders, created in the order module. */
+        TICKET,
+        /** Goods orders, created in the order module. */
+        GOODS,
+        /** Gift orders, created in the istore module. */
+        GIFT,
+        /** Account level orders, created in the account module. */
+        ACCOUNT_LEVEL
+    }
+
+    /**
      * Starts null and is never created lazily, so it stays null until setInstance runs.
      */
     private static ApiMethods instance = null;
@@ -86,7 +102,7 @@
     }
     /**
      * Level orders go under account, gift orders under istore, and goods and ticket orders under
-     * order.
+     * order. createOrderByKind below chooses among these four by the kind of order.
      */
     public String createAccountLevelOrder(){
         return "ykse.account.createAccountLevelOrder";
@@ -103,6 +119,24 @@
     public String createTicketOrderSupportMixpay(){
         return "ykse.order.createTicketOrderSupportMixpay";
     }
+    /**
+     * Chooses the create operation for the given kind of order. Delegates to the accessors above,
+     * so a subclass that overrides one of them changes this result too.
+     */
+    public String createOrderByKind(OrderKind kind){
+        switch (kind) {
+            case TICKET:
+                return this.createTicketOrderSupportMixpay();
+            case GOODS:
+                return this.createGoodsOrderSupportMixpay();
+            case GIFT:
+                return this.createGiftOrder();
+            case ACCOUNT_LEVEL:
+                return this.createAccountLevelOrder();
+            default:
+                throw new IllegalArgumentException("No create operation for order kind " + kind);
+        }
+    }
     public String like(){
         return "ykse.comment.like";
     }
@@ -223,6 +257,23 @@
         return "ykse.pay.getPayInfo";
     }
     /**
+     * Chooses the payment info operation for the given kind of order. Only account level orders
+     * have one of their own; the other kinds use getPayInfo. Delegates to the accessors, so
+     * overrides in a subclass apply here too.
+     */
+    public String getPayInfoByKind(OrderKind kind){
+        switch (kind) {
+            case TICKET:
+            case GOODS:
+            case GIFT:
+                return this.getPayInfo();
+            case ACCOUNT_LEVEL:
+                return this.getAccountLevelPayInfo();
+            default:
+                throw new IllegalArgumentException("No pay info operation for order kind " + kind);
+        }
+    }
+    /**
      * Returns the same literal as getPayInfo but holds its own copy. Overriding getPayInfo in a
      * subclass therefore does not change this result.
      */
@@ -335,6 +386,23 @@
     public String getOrderDetail(){
         return "ykse.order.getOrderDetail";
     }
+    /**
+     * Chooses the detail operation for the given kind of order. Ticket and goods orders share
+     * getOrderDetail. Delegates to the accessors, so overrides in a subclass apply here too.
+     */
+    public String getOrderDetailByKind(OrderKind kind){
+        switch (kind) {
+            case TICKET:
+            case GOODS:
+                return this.getOrderDetail();
+            case GIFT:
+                return this.getGiftOrderDetail();
+            case ACCOUNT_LEVEL:
+                return this.getAccountLevelOrderDetail();
+            default:
+                throw new IllegalArgumentException("No detail operation for order kind " + kind);
+        }
+    }
     public String getPaidOrders(){
         return "ykse.order.getPaidOrders";
     }
